When an emote row is given a null view model, its title keeps the name of the previous model. A row view that is reused without a model is therefore labelled with something it no longer holds. The title should always match the model currently set, and be empty whenever there is none. That includes a row bound before any model arrives, even if its layout supplies a text. Replacing or clearing the model from another thread while a bind is running must also not crash that bind. Rows with a model keep showing its name as today.

The title is the only thing this binding writes, and executeBindings writes it only when mViewModel is not null. The comment above that line admits the consequence: a null model leaves the last title on screen. The setter accepts null explicitly, since its parameter is marked @Nullable, and it raises bit 0 and requests a rebind for null as for any other value. So the binding accepts the change, schedules the work, clears its flags and then does nothing visible. After that the state reads as clean although the view still describes the old model.

Take a row bound to a model whose getName returns "Cats". The title reads "Cats". Now setViewModel(null) is called and the rebind runs. Under the present lines mDirtyFlags goes to 0, the null check fails, and the title still reads "Cats". Under the new lines the same pass writes an empty string, so the row is blank. If a model named "Dogs" follows, both versions show "Dogs"; the wrong label lasts exactly as long as the row has no model. This item layout is probably used for recycled list rows, where a leftover label is easily taken for real content.

There is a second weakness in the same statement. It reads mViewModel twice, once for the check and once for the getName call, and both reads happen after the lock has been released. The flag handling is synchronized, and the comment there speaks of a model set meanwhile, so the code already expects a setter to run alongside a bind. Suppose the field holds the "Cats" model at the check and another thread sets null before the second read. The present line then calls getName on null and throws a NullPointerException inside the bind.

With the new lines the model is copied into a local inside the same synchronized block that zeroes mDirtyFlags, and only that local is used afterwards. In the same interleaving the running pass writes "Cats", the setter raises bit 0 again and requests a rebind, and the next pass writes the empty string. The title is briefly old, which is unavoidable when two threads overlap, but it settles on the right value and nothing throws.

To make that pairing hold from both sides, I also move the assignment in setViewModel inside its synchronized block, next to the line that raises the bit. Today the store comes just before the lock, so a bind can pick up the new model before its bit is raised and then run a redundant pass. That is harmless on its own, as the title ends up correct. But with both halves under the lock the rule is simple to state: a pass takes the model and the bits together. The requestRebind call stays outside the lock, where it already is.

The smallest alternative is an else branch on the existing line that clears the text. It would cure the stale label but keep the double read, and the title would still depend on a field that can change halfway through. Another option is to clear the title directly in setViewModel when the argument is null. I reject that because the setter may run off the main thread, and because it would split the title write between two places and bypass the deferred rebind. Holding the lock across setText is also unattractive: view code and getName would run inside it for no gain.

The write itself moves into a small private method that receives the model. It handles the empty case first and then the named one. I keep the two setText calls separate and pass getName straight through as today, so a non-null model goes through the same call as before. Whatever setText does with a null name therefore stays as it is.

One effect deserves attention. mDirtyFlags starts at -1, so the first pass is pending before any model has been set. Today such a pass leaves whatever text the layout gives titleTv; afterwards it empties it. I want that, because "no model" should look the same whether the row is new or reused, and a placeholder shown as an emote name is the same kind of mistake. It still has to be checked whether the layout relies on such a text on purpose.

Callers need no adjustment. DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected. The header says recyclerView is never written here, and that remains so; if its contents also need clearing for a null model, that belongs to the code that fills it. The comments about a null model, the header summary and the description of the flags need to follow the new behaviour.

A test should bind a named model, run the pending bindings, set null, run them again and expect an empty title, then set another model and expect its name. A second case should give titleTv a text, execute with no model ever set, and expect it empty. The overlap can be pinned without real threads by a model whose getName calls setViewModel(null): the pass must finish, hasPendingBindings must report true, and the following pass must leave the title empty.

@@ -1,9 +1,10 @@
 /*
- * Shows an EmoteChildModel's name in titleTv. setViewModel, also reached through setVariable with
- * BR.viewModel, stores the model, raises bit 0 and requests a rebind. executeBindings zeroes
- * mDirtyFlags under the lock and then sets the title. recyclerView is mapped but never written
- * here, and no observable is registered, so later edits to the model's name appear only after
- * another setViewModel or invalidateAll.
+ * Shows an EmoteChildModel's name in titleTv, or an empty title while no model is set.
+ * setViewModel, also reached through setVariable with BR.viewModel, stores the model and raises
+ * bit 0 under the lock, then requests a rebind. executeBindings zeroes mDirtyFlags and takes the
+ * model under the same lock, and sets the title from that model once the lock is released.
+ * recyclerView is mapped but never written here, and no observable is registered, so later edits
+ * to the model's name appear only after another setViewModel or invalidateAll.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -18,7 +19,10 @@
 import com.galvovia.allroundkeyboardskin.BR;
 import com.galvovia.allroundkeyboardskin.R;
 
-/** Binds viewModel. */
+/**
+ * Binds viewModel. The title always follows the model that is currently set; setting null empties
+ * it, so a reused row never keeps the name of an earlier model.
+ */
 public class ItemEmoteLayoutBindingImpl extends ItemEmoteLayoutBinding {
 
     @Nullable
@@ -32,6 +36,9 @@
 
     /**
      * All bits are set at creation, so work reads as pending before invalidateAll.
+     *
+     * Guarded by this. setViewModel writes mViewModel under the same lock, and executeBindings
+     * reads it there, so the bits and the model they stand for change hands together.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,8 +81,10 @@
 
     @Override
     public void setViewModel(@Nullable com.galvovia.allroundkeyboardskin.data.bean.EmoteChildModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // Stored together with its bit, so that a running executeBindings takes either both or
+            // neither.
+            this.mViewModel = viewModel;
             // OR keeps bits already set; only bit 0 is used.
             mDirtyFlags |= 1L;
         }
@@ -89,11 +98,26 @@
 
     @Override
     protected void executeBindings() {
+        final com.galvovia.allroundkeyboardskin.data.bean.EmoteChildModel viewModel;
         synchronized (this) {
             // Cleared before the write so that a model set meanwhile dirties the binding again.
             mDirtyFlags = 0;
+            // Read once, here: the field may be replaced or set to null during the write below.
+            viewModel = mViewModel;
         }
-        // A null model leaves the last title on screen.
-        if (mViewModel != null) titleTv.setText(mViewModel.getName());
+        bindTitle(viewModel);
+    }
+
+    /**
+     * Writes the title for the given model. Runs outside the lock and must use only its argument,
+     * not mViewModel.
+     */
+    private void bindTitle(@Nullable com.galvovia.allroundkeyboardskin.data.bean.EmoteChildModel viewModel) {
+        if (viewModel == null) {
+            // Without a model the row has no name; the last title must not stay on screen.
+            titleTv.setText("");
+            return;
+        }
+        titleTv.setText(viewModel.getName());
     }
 }
